Placement IDs reach the ad SDK exactly as the Unity side passes them. A null, empty or whitespace-only ID is still sent on to the handler for loading, showing or the ready check, where it fails somewhere in the SDK. An ID with a stray leading or trailing space never matches its placement. The manager should drop surrounding whitespace and reject blank or null IDs before touching any handler. A rejected call should log which call and ad type it came from. The ready check should report false for it.

Three public methods of the manager take a placementId: loadAd, showAd and isAdReady. Today none of them looks at it. loadAd and showAd resolve the handler through getAdHandler and pass the string straight through. isAdReady resolves the class, caches the instance in mapAds and then invokes the handler's isAdReady reflectively with the raw value. Whatever Unity sends, including null, "" or "   ", ends up at the handler and from there at the SDK.

The result is poor in every case. A null ID may throw somewhere inside the handler or the SDK. The manager's catch then logs only a bare exception with no hint that the ID was the problem. An empty or blank ID probably gets as far as the SDK, which cannot match it to any placement, so the load fails later or silently. An ID that is correct except for a trailing space or newline, the kind that slips in from a config string, behaves the same way. It is the hardest case to spot because the logged value looks right.

I want one small private helper that takes the method name, the ad type and the raw ID. It returns the ID with surrounding whitespace removed, or null when nothing is left. On rejection it logs through Log.e with TAG, in the same "method, message" shape the catch blocks already use, and includes the ad type. The raw value goes in quotes so stray whitespace shows. Each of the three methods calls it first inside its try. On null, loadAd and showAd return, and isAdReady returns false, which is already its failure value. Otherwise they use the trimmed ID in place of the raw one.

Another option is to put the check inside getAdHandler, since loadAd and showAd both go through it. But getAdHandler is about resolving handlers and knows nothing of placements, and isAdReady does not use it at all. Validating in each handler class would spread the same rule over several classes and leave the reflective isAdReady path unguarded anyway. Doing it once at the dispatch layer keeps all ad types consistent.

Trimming must happen the same way in all three places. A handler probably keys its per-placement state by the ID it received in loadAd. If loadAd trimmed but showAd or isAdReady did not, the same padded ID would load under one key and be looked up under another. Routing all three through the helper keeps the keys identical. hideAd and destroyAd take no placement and stay as they are. The params argument of showAd is a scenario string, not an ID, and is left alone.

Some things a caller can notice. isAdReady with a blank ID now returns before resolving the handler, so that call no longer adds the type to mapAds. onPause walks mapAds, so it will not reach a handler that only ever got a blank-ID ready check. That is harmless, since such a handler has loaded nothing. A call with both a null adsType and a bad ID now logs the placement message rather than a NullPointerException. Valid IDs without surrounding whitespace go through unchanged, so existing Unity calls behave exactly as before.

Two examples make this concrete. With placementId "b123 " (trailing space), loadAd today hands "b123 " to the handler, and showAd and isAdReady probe under that same padded key. Afterwards all three use "b123". With placementId "" and an adsType of banner, isAdReady today resolves and caches the banner handler. It then fails on getDeclaredMethod and returns false. Afterwards it logs "isAdReady, invalid placementId for " followed by the type and ": \"\"", and returns false without touching mapAds. With null, loadAd today passes null into the handler. Afterwards it logs the rejection with "null" in quotes and returns.

A test should check several things. A null, empty or whitespace-only ID never reaches a handler's loadAd or showAd, and isAdReady returns false for each. A padded ID reaches the handler trimmed in all three methods. A blank-ID isAdReady leaves mapAds without that type.

@@ -75,7 +75,11 @@
 
     public void loadAd(Activity activity, AdsType adsType, String placementId, TopOnAdListener topOnAdListener) {
         try {
-            getAdHandler(adsType).loadAd(activity, placementId, topOnAdListener);
+            String realPlacementId = normalizePlacementId("loadAd", adsType, placementId);
+            if (realPlacementId == null) {
+                return;
+            }
+            getAdHandler(adsType).loadAd(activity, realPlacementId, topOnAdListener);
         } catch (Exception e) {
             Log.e(TAG, "loadAd, Exception: " + e);
         }
@@ -83,7 +87,11 @@
 
     public void showAd(AdsType adsType, String placementId, String params) {
         try {
-            getAdHandler(adsType).showAd(placementId, params);
+            String realPlacementId = normalizePlacementId("showAd", adsType, placementId);
+            if (realPlacementId == null) {
+                return;
+            }
+            getAdHandler(adsType).showAd(realPlacementId, params);
         } catch (Exception e) {
             Log.e(TAG, "showAd, Exception: " + e);
         }
@@ -105,8 +113,27 @@
         return mapAds.get(adsType);
     }
 
+    /**
+     * Returns the placement id without surrounding whitespace, so that loadAd, showAd and
+     * isAdReady all hand the handler the same key. A null or blank id is logged with the calling
+     * method and ad type, and null is returned so the caller skips the handler.
+     */
+    private String normalizePlacementId(String method, AdsType adsType, String placementId) {
+        String trimmed = (placementId == null) ? null : placementId.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            Log.e(TAG, method + ", invalid placementId for " + adsType + ": \"" + placementId + "\"");
+            return null;
+        }
+        return trimmed;
+    }
+
     public boolean isAdReady(AdsType adsType, String placementId) {
         try {
+            // A blank id is reported as not ready without resolving or caching the handler.
+            String realPlacementId = normalizePlacementId("isAdReady", adsType, placementId);
+            if (realPlacementId == null) {
+                return false;
+            }
             String realClassName = "com.weltara.sdk.topon." + adsType.getClazzName();
             Class adClass = Class.forName(realClassName);
 
@@ -131,7 +158,7 @@
             Method method = adClass.getDeclaredMethod("isAdReady", new Class[] { String.class });
             if (method != null) {
                 // The reflective result is a Boolean, unboxed here.
-                return (boolean) method.invoke(inst, placementId);
+                return (boolean) method.invoke(inst, realPlacementId);
             }
         } catch (Exception e) {
             Log.e(TAG, "isAdReady, Exception: " + e);
